The list of used packages and coupons inflates a fresh row every time the list view asks for one, even when it hands back a row that has scrolled off screen. Scrolling a long list therefore keeps creating views and throwing them away, which costs time and memory exactly when the screen should be smooth.

Rows that come back should be used again. Each must show only its current entry, with nothing left from the previous one, including the blank item name of a coupon. The entry read back from a row must match what that row displays at that moment.

getView receives a convertView from the list view and never looks at it. The first thing it does is call CouponUsedItemView_.build(mContext), and the comment above that call says plainly that every call builds a new row. That is the defect: the adapter contract offers an old row for reuse, and this code declines it every time.

The cost grows with scrolling, not with the size of the data alone. Each entry that comes into view needs a newly built row with its child views bound, while the row offered for that position goes unused. Going up and down the same stretch of the list repeats the work for entries that have already been displayed. Nothing shown is wrong today, but the work is wasted in the one method that has to be quick.

The fix is to take convertView when it is a CouponUsedItemView and to build a row only when it is not. The check with instanceof covers both cases in one condition: a null convertView, which is what the list view passes when it has nothing to recycle, fails it, and so does a view of some other class. Both fall through to the same build call as now, so the first screenful is created exactly as before.

The code might suggest separate view types for packages and coupons, since getView already branches on PackageSimple. I don't want that. Both branches fill the same set of local strings and both write to the same CouponUsedItemView, so a row that showed a package is structurally fit to show a coupon. Two types would only split the pool of spare rows and make reuse less frequent. A separate holder object is no help either, because the row already exposes its text views as fields such as tvNo and tvItemName.

The real danger with reuse is stale text. A new row starts clean, so a column nobody writes is merely blank; a reused row still carries the last entry's values. Here the existing structure works in my favour: the values start as empty strings, and the setText calls come after the branches and run for either kind of entry. I want to keep that shape and say beside those calls why none of them may become conditional, because skipping a blank value would look like a harmless shortcut to the next reader.

Take a package with number "P-7" and item name "Haircut" in a row that scrolls away, and a coupon with number "C-3" that needs a row next. Under the present lines the coupon gets a newly built row, tvNo receives "C-3", tvItemName receives an empty string, and the package's row is ignored. Under the new lines the package's row itself comes back as convertView and passes the check. tvNo changes from "P-7" to "C-3" and tvItemName from "Haircut" to an empty string, so the coupon looks the same as before without another row being built.

In the opposite direction, a coupon's row handed over for the package "P-7" gets "Haircut" written over its blank name. If getPackageNo or getCouponNo ever returns null, setText with null leaves the text view empty, so a missing number doesn't let the earlier one show through either.

The second thing a row carries is the entry itself, stored through setCouponSimple. With reuse this call becomes more than a convenience: it replaces the previous entry, and leaving it out would make a tap on a coupon answer with an old package. It already runs for every entry after the texts are written, so it stays where it is. I do want to read the entry from couponItems only once. At present the type test, the cast and setCouponSimple each look up the position again; with a single local variable the texts and the stored entry come from the same object by construction.

One consequence is visible to code outside the adapter. Today a row belongs to one entry for its whole life, so code that keeps a row and asks it for its entry much later still gets the same one. Once rows are reused, that answer follows whatever the row displays now. A click handler that reads the entry straight away is unaffected, but anything that holds on to a row across scrolling should keep the entry instead. I expect the usual item click is all there is, though that still has to be checked, and the comment beside setCouponSimple should state the rule.

CouponUsedItemView deserves the same check for state of its own that depends on the entry, for example something it sets up only the first time setCouponSimple is called. The adapter writes texts and the entry and nothing else, so any further state would have to be refreshed by the row class. Failures behave as they do now: a bad position or an entry of the wrong type still raises inside the try and comes out wrapped in a RuntimeException. Because the values are collected before the first setText, a failing getter leaves a recycled row's texts untouched.

I put the choice of row in a small private method, so getView reads as fetching the entry, fetching a row and filling it. CouponUsedListAdapter_ extends this class, and a private method doesn't affect it, nor does the signature of getView change. The class comment also needs mending, since it promises one row view per entry, which stops being true.

A test should call getView with a null convertView and a package, then pass the returned row back with a coupon. It should pin down that the second call returns the same instance, that tvNo holds the coupon's number, that tvItemName is empty, and that getCouponSimple gives the coupon. Running the two kinds in the reverse order covers the name being filled again. A last case passes a plain View as convertView and expects a CouponUsedItemView back, not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Shows a mixed list of packages and coupons, held as BaseCouponSimple, with one
- * CouponUsedItemView per entry. Each row shows the number, item name, issue date, customer, and
- * the total, used and remaining counts. The list is empty after injection and is replaced by
- * setItems. getView checks each entry's runtime type to choose which getters to read and stores
- * the entry on the row so it can be read back later.
+ * Shows a mixed list of packages and coupons, held as BaseCouponSimple, in CouponUsedItemView
+ * rows. Each row shows the number, item name, issue date, customer, and the total, used and
+ * remaining counts. The list is empty after injection and is replaced by setItems. getView
+ * checks each entry's runtime type to choose which getters to read and stores the entry on the
+ * row so it can be read back while the row displays it. Rows that scroll off screen are reused
+ * for other entries, whether those are packages or coupons.
  */
 package com.obvitro.upsalon.salon.sales.coupon;
 
@@ -75,16 +76,20 @@
         return position;
     }
 
+    /**
+     * Fills a row with the entry at the given position. The row is convertView itself when that
+     * can be reused, so it may have displayed a different entry, of either kind, before this
+     * call.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         try
         {
-            CouponUsedItemView view;
+            // Read once, so the texts and the entry stored on the row come from the same object.
+            BaseCouponSimple entry = couponItems.get(position);
 
-            // Every call builds a new row whose child views are already bound; convertView is not
-            // used.
-            view = CouponUsedItemView_.build(mContext);
+            CouponUsedItemView view = obtainRow(convertView);
 
 
             // Each value starts as an empty string, so every TextView gets its text set for both
@@ -103,8 +108,8 @@
 
             // Any entry that is not a PackageSimple is cast to CouponSimple. Any other type throws
             // ClassCastException, which the catch below wraps and rethrows.
-            if (couponItems.get(position) instanceof PackageSimple){
-                PackageSimple item = (PackageSimple) couponItems.get(position);
+            if (entry instanceof PackageSimple){
+                PackageSimple item = (PackageSimple) entry;
 
                 no = item.getPackageNo();
                 itemName = item.getItemName();
@@ -115,7 +120,7 @@
                 remaining = NumberConvertUtil.convertIntToString(item.getBalanceCount());
 
             }else{
-                CouponSimple item = (CouponSimple) couponItems.get(position);
+                CouponSimple item = (CouponSimple) entry;
 
                 no = item.getCouponNo();
                 // Coupons show no item name, so that column stays blank.
@@ -130,6 +135,8 @@
 
             }
 
+            // Every column is written, blank values included: a reused row still holds the texts
+            // of the entry it displayed before.
             view.tvNo.setText(no);
             view.tvItemName.setText(itemName);
             view.tvIssueDate.setText(issuedDate);
@@ -139,8 +146,9 @@
             view.tvRemaining.setText(remaining);
 
             // Keeps the entry on the row so code holding the view can get the displayed item back
-            // through getCouponSimple.
-            view.setCouponSimple(couponItems.get(position));
+            // through getCouponSimple. This replaces the entry of a reused row, so code that needs
+            // an entry after the list has scrolled should keep the entry and not the row.
+            view.setCouponSimple(entry);
 
             return view;
         }
@@ -149,4 +157,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the row to fill: convertView when it is one of this list's rows, otherwise a new
+     * row whose child views are already bound. Packages and coupons share one layout, so a row
+     * that displayed one kind can display the other. A reused row comes back with its old
+     * contents, which the caller has to overwrite.
+     */
+    private CouponUsedItemView obtainRow(View convertView)
+    {
+        // Also false for null, which is passed when there is no row to reuse.
+        if (convertView instanceof CouponUsedItemView)
+        {
+            return (CouponUsedItemView) convertView;
+        }
+
+        return CouponUsedItemView_.build(mContext);
+    }
 }
